A single failed SDK initialization currently disables the adapter for the rest of the app session. Once an attempt fails, every later rewarded or interstitial init for any placement is answered with failure straight away, and the SDK is never asked to initialize again. A brief network problem at startup can therefore leave ads unavailable until the app restarts. After a failed attempt, the next init call of either ad type should try initialization again. Interstitial placements that were already told of a failure should not get a second init outcome.

Today `initSDK` posts SDK initialization only when `mDidCallInitSdk.compareAndSet(false, true)` succeeds, and nothing ever resets that flag. The failure callback sets `mDidInitFinished` to true and `mDidInitSucceed` to false. It tells every registered rewarded listener that availability is false and every registered interstitial listener that init failed. After that the state is frozen. A later `initRewardedVideo` registers its listener, calls `initSDK`, which does nothing, then sees finished-but-not-succeeded and reports availability false. A later `initInterstitial` follows the same path and reports `onInterstitialInitFailed`. No code path can ever reach `initialize` a second time, so one failed attempt at startup makes the failure permanent.

The natural place to fix this is `initSDK`, because every init call already goes through it. If it finds `mDidInitFinished` true and `mDidInitSucceed` false, it clears `mDidInitFinished` and `mDidCallInitSdk`, and the existing compareAndSet then posts a fresh attempt. The same call that triggered the retry returns to its init method with the finished flag now false, so it takes the existing "wait for the callback" route. It needs no new branch. Both init methods and both callbacks already run under the adapter lock, so the reset cannot race with a callback setting the flags.

I considered resetting the flags inside `initializationFailed` instead. That would also make the next call retry. However, it leaves a window where the adapter looks like it is still initializing with no attempt in flight. Resetting lazily in `initSDK` means the recorded failure stays visible until someone actually asks again. It also retries only when a new init arrives, not in a loop.

A consequence of retrying is that a finished attempt seen right after `initSDK` has always succeeded. The failure branches in both init methods become unreachable. I drop the rewarded one, which only reported availability false. The interstitial one turns into the place where a waiting listener is recorded. Their comments now describe the retry instead of a permanent failure.

The harder part is interstitial bookkeeping. The callbacks currently walk `mPlacementIdToIsSmashListener`, which holds every interstitial ever registered. With a retry, a placement that already received `onInterstitialInitFailed` would then get `onInterstitialInitSuccess` or a second failure from the next attempt. The mediation layer probably does not expect two init outcomes for one smash. So I add a map of interstitial listeners waiting on the attempt in flight. `initInterstitial` puts into it only when, after `initSDK`, init has not finished. Both callbacks iterate that map instead of the registered one and clear it afterwards. On the very first attempt this behaves exactly as before, because every interstitial registered before the first outcome is waiting on it. The registered map stays as it is, because `loadInterstitial` and the placement listeners look listeners up there.

Rewarded video does not need the same treatment. Its failure outcome is just availability false, which is harmless to repeat. On success, loading every registered placement is an improvement: a rewarded placement that was told "not available" during the failed attempt gets its ad loaded and later reports availability true through `onAdAvailable`. So the rewarded loops keep walking `mPlacementIdToRvSmashListener`.

Here is an example. First `initInterstitial` for "p1" arrives, and the attempt fails, so p1 gets `onInterstitialInitFailed`. Later `initRewardedVideo` for "p2" arrives. Today p2 immediately gets availability false and no attempt is made. With the change, `initSDK` logs the retry, clears the two flags and posts `initialize` again, and p2 waits. If that attempt succeeds, p2 is fetched, cached and loaded. p1 is not in the waiting map, so it gets nothing more. A later `initInterstitial` for "p1" would find the successful init and be served at once. If the retry fails instead, p2 gets availability false and the next init call tries once more.

There are a few edge cases. Two init calls arriving while a retry is in flight both see `mDidInitFinished` false, and the second does not reset anything. A repeated `initInterstitial` for the same id while waiting just overwrites its waiting entry, matching how the registered map already behaves. Consent set during a retry is only stored, because `mDidInitSucceed` is false. The fresh `initialize` then picks up `mConsent` as before. The distributorId and userId passed to the SDK now come from whichever call starts the attempt, so I adjust that comment. The comments on the flags, the class header and the failure callback also promised "only once" or "every registered listener", and they need the same correction. The SDK probably accepts `initialize` again after reporting failure; that still has to be checked against its documentation.

A test should pin down several behaviours. Drive a failed initialization, then call `initRewardedVideo`, and assert that `initialize` is invoked a second time and that the listener does not get availability false immediately. Complete the second attempt successfully and assert that the placement is loaded. For interstitials, assert that a listener that failed in the first attempt receives no callback from the second. Also assert that a listener registered during the second attempt receives exactly one `onInterstitialInitSuccess`. Finally, confirm that after a success, further init calls do not post another `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Connects a mediation layer's rewarded-video and interstitial calls to one shared HyprMX SDK
  * instance, using the placement id that each call's JSON carries under propertyId. The first init
- * call of either ad type starts SDK initialization, and it does so only once, on the main thread.
- * Placements registered before initialization finishes are kept per id and handled in bulk by the
- * completion or failure callback. Inits that arrive later act at once on the recorded outcome. SDK
+ * call of either ad type starts SDK initialization on the main thread, and after a failed attempt
+ * the next init call of either ad type starts another one. Placements registered while an attempt
+ * is in flight are kept per id and handled in bulk by its completion or failure callback. Inits
+ * that arrive after a success act on it at once. SDK
  * placements are cached per ad type, and two inner listener classes turn placement events into
  * smash-listener callbacks and per-placement availability flags, which isRewardedVideoAvailable
  * and isInterstitialReady read.
@@ -79,9 +80,16 @@
      */
     private ConsentStatus mConsent = ConsentStatus.CONSENT_STATUS_UNKNOWN;
     /**
-     * The first flag makes initialize run once, the second gives the outcome, and the third tells
-     * a pending init from a finished one; both callbacks set finished and succeeded together under
-     * the adapter lock.
+     * Interstitial listeners whose init waits on the attempt in flight. The init callbacks report
+     * the outcome only to these and then clear the map, so a listener already told of an earlier
+     * failure is not told again when a retry finishes.
+     */
+    private ConcurrentHashMap<String, InterstitialSmashListener> mPendingIsSmashListeners;
+    /**
+     * The first flag makes initialize run once per attempt, the second gives the outcome, and the
+     * third tells a pending attempt from a finished one; both callbacks set finished and succeeded
+     * together under the adapter lock. After a failure, initSDK clears the first and third so the
+     * next init call starts a new attempt.
      */
     private AtomicBoolean mDidCallInitSdk;
     private AtomicBoolean mDidInitSucceed;
@@ -100,6 +108,7 @@
         mPlacementIdIsAd = new ConcurrentHashMap<>();
         mInterstitialAdsAvailability = new ConcurrentHashMap<>();
         mRvAdsAvailability = new ConcurrentHashMap<>();
+        mPendingIsSmashListeners = new ConcurrentHashMap<>();
 
         mDidCallInitSdk = new AtomicBoolean();
         mDidInitSucceed = new AtomicBoolean();
@@ -173,13 +182,14 @@
         // Registering before initSDK matters: while init is pending, the completion callback walks
         // this map and loads every placement in it.
         mPlacementIdToRvSmashListener.put(placementId, rewardedVideoSmashListener);
-        // Only the first call from either ad type starts initialization, so its distributorId and
-        // userId are the ones the SDK receives.
+        // Only the call that starts an attempt, the first one or the first after a failure, passes
+        // its distributorId and userId to the SDK.
         initSDK(activity, userId, distributorId);
 
-        // If init has not finished yet, which includes the call that just posted it, nothing more
-        // happens here and the callbacks serve this placement. After success the placement loads
-        // at once; after failure, availability false is reported.
+        // If init has not finished yet, which includes the call that just posted an attempt,
+        // nothing more happens here and the callbacks serve this placement. A failed attempt never
+        // shows here, because initSDK then starts a new one; after success the placement loads at
+        // once.
         if (mDidInitFinished.get()) {
             if (mDidInitSucceed.get()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,8 +205,6 @@
                         ad.loadAd();
                     }
                 });
-            } else {
-                rewardedVideoSmashListener.onRewardedVideoAvailabilityChanged(false);
             }
         }
     }
@@ -291,10 +299,11 @@
                         interstitialSmashListener.onInterstitialInitSuccess();
                     }
                 });
-            } else {
-                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + " mDidInitSucceed failed", 3);
-                interstitialSmashListener.onInterstitialInitFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
-            }
+            }
+        } else {
+            // The attempt in flight reports this placement's outcome from its callback. A failed
+            // attempt never shows as finished here, because initSDK then starts a new one.
+            mPendingIsSmashListeners.put(placementId, interstitialSmashListener);
         }
     }
 
@@ -358,6 +367,14 @@
 
     //region privates
     private synchronized void initSDK(final Activity activity, final String userId, final String distributorId) {
+        // A failed attempt does not block later ones: the next init call after a failure clears
+        // the flags, so it starts a new attempt and waits for its outcome like the first one did.
+        if (mDidInitFinished.get() && !mDidInitSucceed.get()) {
+            log("retrying sdk initialization after a failed attempt");
+            mDidInitFinished.set(false);
+            mDidCallInitSdk.set(false);
+        }
+
         // compareAndSet lets exactly one caller post initialize, even when rewarded and
         // interstitial inits race. Later callers return and rely on the finished and succeeded
         // flags.
@@ -399,14 +416,16 @@
                                 // Interstitial placements are only created here, with no load.
                                 // Loading waits for loadInterstitial, which init success may call
                                 // at once, so the placement is stored before it is reported.
-                                for (String placementId : mPlacementIdToIsSmashListener.keySet()) {
+                                for (String placementId : mPendingIsSmashListeners.keySet()) {
                                     // Interstitial init success is reported only after its
-                                    // placement is stored in the cache.
+                                    // placement is stored in the cache, and only to placements
+                                    // waiting on this attempt.
                                     Placement isAd = HyprMX.INSTANCE.getPlacement(placementId);
                                     isAd.setPlacementListener(new HyperMxISPlacementListener(placementId));
                                     mPlacementIdIsAd.put(placementId, isAd);
-                                    mPlacementIdToIsSmashListener.get(placementId).onInterstitialInitSuccess();
+                                    mPendingIsSmashListeners.get(placementId).onInterstitialInitSuccess();
                                 }
+                                mPendingIsSmashListeners.clear();
                             }
                         }
 
@@ -414,9 +433,9 @@
                         public synchronized void initializationFailed() {
                             synchronized (HyprMXAdapter.this) {
                                 log("initializationFailed");
-                                // On failure every registered listener is told: rewarded listeners
-                                // get availability false, and interstitial listeners get an init
-                                // failure.
+                                // On failure every registered rewarded listener gets availability
+                                // false, and interstitial listeners waiting on this attempt get an
+                                // init failure. The next init call starts a new attempt.
                                 mDidInitFinished.set(true);
                                 mDidInitSucceed.set(false);
 
@@ -424,9 +443,10 @@
                                     rewardedVideoSmashListener.onRewardedVideoAvailabilityChanged(false);
                                 }
 
-                                for (InterstitialSmashListener interstitialSmashListener : mPlacementIdToIsSmashListener.values()) {
+                                for (InterstitialSmashListener interstitialSmashListener : mPendingIsSmashListeners.values()) {
                                     interstitialSmashListener.onInterstitialInitFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
                                 }
+                                mPendingIsSmashListeners.clear();
                             }
                         }
                     });
